Every successful news-list response with caching on always queues the returned list items for prefetch in the background. A caller has no way to keep the cheap part of the caching (channel type, banners, tops) while skipping the prefetch, for example when it only wants a quick look at a channel or wants to save bandwidth. Callers should be able to opt out of the prefetch per request, and existing callers should keep today's behaviour.

When the result code is a success, a non-null payload arrives and caching is enabled, the listener does three things. It syncs the stored channel type if the server reports a different one. It saves or merges the banners and saves the tops. Then it unconditionally posts a NewsPrefetchTask with news.infos, pageSize and refresh to the StorageHandler. The prefetch is the only step whose cost grows with the list, because it probably fetches article bodies for every item. It is also the only step that uses pageSize and refresh at all. The banner, top and channel-type caching are small local writes that stay worthwhile even when prefetching is not wanted, so tying them all to the single cache switch is too coarse for a per-request decision.

The global switch in NNFConfig is the wrong lever here. Turning it off also drops the banner and top cache and the channel-type sync, and it affects every request, not just one. The choice belongs to whoever builds this listener, so I am adding it as a per-instance setting. It will be a public boolean prefetch field next to the other public fields, matching how context, channelInfo, refresh and pageSize are exposed. A new six-argument constructor will take the setting just before the listener. The existing five-argument constructor stays and delegates to it with true. The SDK currently builds this listener with (context, channelInfo, count, ..., listener), so those calls still resolve to the five-argument form and still prefetch exactly as now. The two signatures differ in arity, so no call becomes ambiguous.

In onResponse, only the StorageHandler post moves inside a check of prefetch. The channel-type update, the banner branch on CHANNEL_TYPE_SPECIAL or a non-zero bannerType, and the saveJsonCache for TABLE_TOPS stay ahead of it and unchanged. listener.onHttpSuccessResponse(news) still runs after all of this in every success case, and the error path still passes result.code and result.message through. The class header promises that list items are queued for prefetch, and the constructor comment says pageSize and refresh are only passed to the prefetch task. Both need to say that this now depends on the new setting.

Here is an example. Take a success response with caching on, a regular channel with bannerType 0, and three infos. Today, and with the five-argument constructor afterwards, the banners go through updateNewsInfos, the tops are saved, one NewsPrefetchTask carrying the three infos is posted, and the wrapped listener gets the payload. With the six-argument constructor and prefetch false, the banners and tops are cached the same way and news.banners is still replaced by the merged result, but no task is posted. The listener gets the same payload. With caching disabled, the flag makes no difference because nothing inside the cache block runs either way.

A test should build the listener both ways against the same success response with caching enabled. It should check that tops and banners are written in both cases, that the StorageHandler receives a task only when prefetch is true, and that onHttpSuccessResponse is called once with the payload either way. A second case should confirm that a failure code still reaches onHttpErrorResponse unchanged whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Handles a channel's news-list response. With caching on and a non-null payload, it syncs the
- * stored channel type, caches banners and top items, and queues the list items for prefetch on the
- * StorageHandler thread. The wrapped listener receives the payload in every success case, and
+ * stored channel type, caches banners and top items, and, unless prefetch is turned off, queues the
+ * list items for prefetch on the StorageHandler thread. The wrapped listener receives the payload in
+ * every success case, and
  * always after this cache work. Failures pass the server code and message through.
  */
 package com.netease.youliao.newsfeed.remote.response;
@@ -33,14 +34,28 @@
 	public int pageSize;
 
 	/**
-	 * pageSize and refresh are only passed on to the prefetch task.
+	 * Whether the returned list items are queued for prefetch after caching.
+	 */
+	public boolean prefetch;
+
+	/**
+	 * pageSize and refresh are only passed on to the prefetch task. List items are always queued for prefetch.
 	 */
 	public NewsListRequestListener(Context context, NNFChannelInfo channelInfo, int pageSize, boolean refresh, NNFHttpRequestListener listener) {
+		this(context, channelInfo, pageSize, refresh, true, listener);
+	}
+
+	/**
+	 * pageSize and refresh are only passed on to the prefetch task and are unused when prefetch is false.
+	 * With prefetch false, the channel type, banners and tops are still cached, but list items are not queued.
+	 */
+	public NewsListRequestListener(Context context, NNFChannelInfo channelInfo, int pageSize, boolean refresh, boolean prefetch, NNFHttpRequestListener listener) {
 		super(listener);
 		this.context = context;
 		this.channelInfo = channelInfo;
 		this.pageSize = pageSize;
 		this.refresh = refresh;
+		this.prefetch = prefetch;
 	}
 
 	@Override
@@ -73,7 +88,9 @@
 					}
 					NewsFileStore.saveJsonCache(context, NNFConstants.TABLE_TOPS, channelTag, news.tops);
 					// 本地存储 新闻列接口返回的新闻列表
-					StorageHandler.getInstance(this.context).post(new NewsPrefetchTask(context, channelInfo, news.infos, pageSize, refresh));
+					if (prefetch) {
+						StorageHandler.getInstance(this.context).post(new NewsPrefetchTask(context, channelInfo, news.infos, pageSize, refresh));
+					}
 				}
 			}
 			listener.onHttpSuccessResponse(news);
